The list of unfinished practice papers is easy to break with a single odd entry in the paper directory. A subdirectory, a stray file, or a name with fewer than three underscore-separated parts ends the whole scan, so papers after it silently vanish. A paper whose name has extra underscores opens the wrong file. A paper saved with an empty last value is never read, and a paper saved without a question list is listed anyway. The loader should skip only the entries it cannot use. Every readable paper should still appear under its own name.

Today loadFromCache calls dir.list() and, for every name, splits it on "_" and rebuilds a path from parts[0], parts[1] and parts[2]. The split and the rebuilt path both sit before the inner try. Only the opening and reading of the stream are guarded per file. An ArrayIndexOutOfBoundsException from a short name therefore goes straight to the outer catch. That catch prints the trace and returns whatever records were gathered so far. The existing comment states this outright. One bad entry costs every entry that dir.list() happens to return after it, and that order is not specified.

There are several realistic ways to get such an entry. saveToCache builds the file name as paperId_paperType_userId and creates the parent directories with FileUtil.createDirectory. One caller fills paperId from activity.pointName, which is a display name. If that name holds a "/", the save creates one more directory level under the course directory. The scan then meets a directory whose name may have no underscore at all. For a paperId of "Ch 1/2", the course directory gains an entry "Ch 1". Splitting that gives the single part "Ch 1", parts[1] throws, and the scan stops.

The same thing happens with String.split dropping trailing empty strings. A paper saved with an empty userId is named like "p3_t_". That splits into only two parts, so this paper never loads and it also ends the scan. Any unrelated file dropped into the directory does the same if it has fewer than two underscores.

The opposite case is a name with more than three parts. For "Unit_1_t_u", meaning paperId "Unit_1", paperType "t" and userId "u", the present code rebuilds "Unit_1_t". Normally that file does not exist. The inner catch then swallows a FileNotFoundException and the paper is missing from the list. If a file named "Unit_1_t" does exist, it is a different paper, and it is read a second time under the wrong identity. Either way, a paperId with an underscore cannot be resumed.

I want each entry judged on its own. The loop should iterate over dir.listFiles() instead of names. Anything that is not a regular file is skipped with continue. The name is parsed by a small private helper that splits from the right. It finds the last underscore and then the one before it. It returns the part before the second-to-last underscore as the first value, the part between the two as the second, and the rest as the third. It returns null when fewer than two underscores exist, and the loop then skips that name. The stream is opened on the listed File itself, not on a path rebuilt from the parts.

Splitting from the right fits the naming. Of the three values, paperType comes from an id and userId is set to "1" by one caller. paperId is the free-form one, which makes it the likely place for underscores. It is also the first piece, so anchoring the separators at the end keeps it whole. Splitting from the left cannot recover "Unit_1" at all. Rejecting every name with more than two underscores would avoid misreading, but it would also keep such papers unlisted. I rejected both.

Opening the listed File also removes the risk of reading some other paper's file. With it, the duplicate-record case disappears entirely. The record fields keep coming from parts[0], parts[1] and parts[2], so the code that fills ExamRecord does not change. For a normal name like "p3_t_u", the helper returns exactly what split returned: "p3", "t" and "u". Title, paperId and createTime therefore stay as they are for every paper that loads today.

The helper also handles the corner names. "p3_t_" gives "p3", "t" and "". That paper now loads with an empty createTime instead of aborting the scan. "a__c" gives "a", "" and "c", the same as split gave. "_b_c" gives "", "b" and "c", again the same as split. "a_b" has only one underscore, and "_" has its only underscore at index zero, so both return null. The helper checks last <= 0 before looking for the second separator, which also covers a name with no underscore at all. If a name starts with an underscore and has one more, the middle index can be zero, and substring(0, 0) simply yields an empty title.

listFiles() can return null when the directory cannot be read, even after the exists and isDirectory checks. Today the equivalent null from list() throws a NullPointerException in the for statement. The outer catch then returns the empty list that was already assigned. I return records explicitly in that case, which gives the same empty list without relying on a thrown exception. The existing promise stays: null when the directory is missing, an empty list when nothing in it is usable.

There is one more kind of unusable entry. saveToCache writes entries with writeObject, and if a caller saves while its question list is null, the file holds a null there. That reads back as null, and the current code still adds a record whose questionList is null. A paper with no questions has nothing to resume, and a null list is probably not expected wherever the list is shown. I skip such a record right after the list and count are read. The continue sits inside the inner try, so the finally block still closes the stream. This is the one change that removes a record the present code would list. It only affects papers that could not be resumed anyway.

Nothing about the stored format moves. saveToCache still writes the same path and the same four values in the same order. deleteFromCache still builds the same name from its arguments. The loader only reads names more carefully and opens the file it actually found. I considered also rewriting "/" in saveToCache. Doing so would change which path a given paper is saved and deleted under, and already-saved nested files would no longer be found by deleteFromCache. So I leave saving alone. Instead I extend the comment on the naming in saveToCache. It now says that the loader takes the last two underscores as separators. It also says that a "/" in paperId, paperType or userId pushes the file a level deeper, where loadFromCache does not look. The header comment of the class gains a sentence on what the scan now skips.

The resolveClass filter in openCacheStream stays untouched. So does the inner catch, which still skips a file that fails to open, fails to deserialize, or holds values of the wrong type. A truncated file still ends in an EOFException inside that catch and is skipped. I do not delete such files, because the loader has no business removing data it merely failed to read.

A test should build a course directory in a temporary location and fill it with several entries. It should contain a normal "a_b_c" paper, a "Unit_1_t_u" paper, and a "p3_t_" paper. It should also contain a file named "notes", a subdirectory named "Ch 1", and a well-named file whose first object is a null list. The result should hold exactly three records, whatever order the entries are listed in. Their titles should be "a", "Unit_1" and "p3", and their createTime values "c", "u" and "". A second test should check that a missing directory still yields null and that a directory holding only the subdirectory yields an empty list.

@@ -4,7 +4,8 @@
  * courseId, paperId, paperType and userId fields, then writes entries, count, title and extra.
  * loadFromCache reads those four values back in the same order and builds records from them and
  * from the file name. Reading goes through openCacheStream, which resolves only a fixed set of
- * classes.
+ * classes. Directory entries that are not plain files, names with fewer than two underscores
+ * and papers saved without a question list are skipped without ending the scan.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.util;
 
@@ -59,7 +60,10 @@
             String path = context.getExternalCacheDir().getAbsolutePath() + "_chinaacc_temp";
 
             // For subjectId s1, courseId c2, paperId p3, paperType t and userId u, the file is
-            // <cache>_chinaacc_temp/_s1/_c2/p3_t_u.
+            // <cache>_chinaacc_temp/_s1/_c2/p3_t_u. loadFromCache treats the last two underscores
+            // as the separators, so only paperId may itself hold underscores. A "/" in paperId,
+            // paperType or userId puts the file one directory deeper, where loadFromCache does
+            // not look.
             File file = new File(path + "/" + "_" + subjectId + "/" + "_" + courseId + "/" + paperId + "_" + paperType + "_" + userId);
             if (file.exists())
             {
@@ -112,14 +116,26 @@
             if(!dir.exists() || !dir.isDirectory()) return records;
 
             records = new ArrayList<ExamRecord>();
-            String[] fileNames = dir.list();
-            for(String fn: fileNames)
-            {
-                // Only the first three underscore parts rebuild the path, so "a_b_c_d" opens
-                // "a_b_c". A name with fewer parts throws outside the inner try, and the outer
-                // catch ends the scan with the records gathered so far.
-                String[] parts = fn.split("_");
-                File file = new File(dir.getPath() + "/" + parts[0] + "_" + parts[1] + "_" + parts[2]);
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; that gives an empty list.
+            if (files == null) return records;
+
+            for (File file : files)
+            {
+                // A "/" in a saved name makes saveToCache create a subdirectory here; such
+                // entries, like any other non-file, are skipped and the scan goes on.
+                if (!file.isFile())
+                {
+                    continue;
+                }
+
+                // The name is split from the right, so "a_b_c_d" opens itself and gives "a_b",
+                // "c" and "d". A name with fewer than two underscores is skipped.
+                String[] parts = splitCacheName(file.getName());
+                if (parts == null)
+                {
+                    continue;
+                }
 
                 ObjectInputStream ois = null;
                 try
@@ -128,6 +144,12 @@
 
                     ArrayList cachedQuestions = (ArrayList) ois.readObject();
                     int totalQuestions = ois.readInt();
+                    // A paper saved without a question list has nothing to resume, so it is left
+                    // out rather than listed with no questions.
+                    if (cachedQuestions == null)
+                    {
+                        continue;
+                    }
                     // These two strings are the ones saveToCache wrote as title and extra, in that
                     // order.
                     String createdDate = (String) ois.readObject();
@@ -165,6 +187,27 @@
         return records;
     }
 
+    /**
+     * Splits a cache file name into the three values saveToCache joined with underscores:
+     * paperId, paperType and userId. The last two underscores are the separators, so a paperId
+     * that itself holds underscores stays whole, and an empty last value is kept as "".
+     * Returns null when the name has fewer than two underscores.
+     */
+    private static String[] splitCacheName(String name)
+    {
+        int last = name.lastIndexOf('_');
+        if (last <= 0)
+        {
+            return null;
+        }
+        int middle = name.lastIndexOf('_', last - 1);
+        if (middle < 0)
+        {
+            return null;
+        }
+        return new String[] { name.substring(0, middle), name.substring(middle + 1, last), name.substring(last + 1) };
+    }
+
     private static ObjectInputStream openCacheStream(File file) throws IOException
     {
         return new ObjectInputStream(new FileInputStream(file))
